The test helpers wait on the main Looper for at most a fixed 60 seconds, and what happens after that is poorly reported. When a request never finishes, send stops with a bare assertion naming only the endpoint. A response that arrives without onFinished is even accepted. When the login never calls back, logIn just returns null, which the tests ignore, so the failure surfaces later as a confusing error.

The wait limit should be adjustable from the build with -Dstubserver.awaitMillis, defaulting to today's 60 seconds. A timeout should fail the test at once, saying which login or endpoint timed out and after how long.

Both helpers in this test end in the same loop. await computes a deadline of System.currentTimeMillis() + 60000, then idles the main Looper and sleeps 10 ms until outcome[index] is non-null or the deadline passes. It returns nothing, so the caller cannot tell a filled slot from an expired one. The limit is a literal, and the javadoc justifies it by "a slow 2-core machine".

That one constant has two costs. On a fast developer machine, a test whose callback never arrives sits for a full minute before anything happens. On a more heavily loaded agent, 60 seconds may not be enough. Nothing short of editing the source changes it.

The second cost is what happens when the limit is reached. In send, await watches slot 2, the onFinished marker, and then the code checks assertNull(path, outcome[1]) and assertNotNull(path, outcome[0]). If the request never comes back, the failure is an assertNotNull whose only message is the path. That looks the same as a handler that finished without a body. Worse, if onSuccess filled slot 0 but onFinished never ran, the timeout goes unnoticed and send returns the response, even though the comment above the slots says they are read only after onFinished.

In logIn the case is quieter still. The comment says plainly that await "gives up silently after 60 s, so a login that never calls back returns null here". Both tests call logIn and throw the result away. A stuck login therefore costs a minute and then shows up as an onError from the first add_cart request, far from its cause.

So the wanted change is one option and one rule. The option is a wait limit read from the system property stubserver.awaitMillis, defaulting to 60000. The rule is that an expired wait fails the test immediately, with a message naming what was awaited and the limit in milliseconds.

For the option I use Long.getLong with a default. It covers the usual way to pass settings to a JUnit run, a -D on the test JVM, without adding a library. It also falls back to the default by itself when the property is missing or not a number. A value of 0 or a negative number would make every wait expire at once and fail every test for no good reason, so I treat values below 1 as "use the default" as well. The value is read once into a static final AWAIT_MILLIS through a small awaitMillis() method, next to a DEFAULT_AWAIT_MILLIS constant of 60000.

Some examples. With the property unset, the limit stays 60000, exactly as today. With -Dstubserver.awaitMillis=5000, a request that never finishes fails after about five seconds with "/cart/getCartList: no onFinished within 5000 ms" rather than a bare assertion after a minute. With the property set to "abc", Long.getLong yields 60000. With it set to -5 or 0, the positivity check yields 60000.

For reporting the timeout, I considered having await call fail itself. But await does not know what it is waiting for; it only sees an array and an index. The helpers do know: send has the path, logIn has the user name. So await now returns a boolean, true when outcome[index] is filled when the loop ends. Each helper then calls org.junit.Assert.fail with its own message. That needs one new static import of fail, in line with the existing assert imports.

In send, the effect is that the onError and onSuccess checks only run once onFinished has really fired, which is what the slot comment already claims. The existing comment about the path being the assertion message stays true, since those assertions and their messages are unchanged. In logIn, the comment about returning null becomes false, so I replace it. A login that never calls back now fails with "no login callback for clinic01 within 60000 ms", and the return value stays "done" or "error:" plus the code as before. The outcome comment, that only onError and onCancel fill slot 0, still holds.

The class header also says both helpers block in await until a callback fills their slot. It should now mention that they fail once the wait limit passes, and name the property, because a maintainer looking for the knob will read that header first. The javadoc on await, which names the 60 s, has to be rewritten to refer to AWAIT_MILLIS and to describe the return value.

Edge cases. A callback that fills the slot on the very last pass still counts, because the return value reads the slot after the loop, not the clock. The loop condition and the 10 ms sleep are unchanged, so the polling cadence is the same. Since the limit is static, it is read once per test class load. A property set inside a running test has no effect, which is fine for a value passed on the command line. Neither test reaches the timeout on a working server, so with the default both behave exactly as before: same assertions, same stock numbers, same order of requests. The only observable differences are faster failure when the property is lowered, and a clear failure where there used to be a silent null or a misleading assertion.

@@ -2,7 +2,9 @@
  * Exercises the server's cart and order rules through the app's own request classes rather than
  * raw HTTP. Each test starts a server on a port it picks, points ServerConfig at it and prepares
  * Prefs; logIn then runs LoginHelper, and send posts through ApiRequests. Both helpers block in
- * await, turning the main Looper until a callback fills the slot they watch. The server is stopped
+ * await, turning the main Looper until a callback fills the slot they watch, and fail the test when
+ * that slot is still empty after the wait limit (60 s unless -Dstubserver.awaitMillis=... sets
+ * another number of milliseconds). The server is stopped
  * after every test, and assertions also read the server's model directly through
  * StubServer.model().
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StubServerAppTest {
+
+    /** The wait limit used when -Dstubserver.awaitMillis is absent, not a number or below 1. */
+    private static final long DEFAULT_AWAIT_MILLIS = 60000;
+
+    /**
+     * How long await turns the main Looper before giving up. The default suits a slow 2-core
+     * machine; -Dstubserver.awaitMillis=... lowers it for a quick local run or raises it for a
+     * loaded build agent. Read once, when the class is loaded.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
 
     private Application app;
 
@@ -137,8 +150,11 @@
             }
         });
         helper.login(user, password, false);
-        // await gives up silently after 60 s, so a login that never calls back returns null here.
-        await(outcome, 0);
+        // await gives up after AWAIT_MILLIS; a login that never calls back fails here, naming the
+        // user, rather than returning null and leaving the next request to fail with onError.
+        if (!await(outcome, 0)) {
+            fail("no login callback for " + user + " within " + AWAIT_MILLIS + " ms");
+        }
         return outcome[0];
     }
 
@@ -165,7 +181,11 @@
         };
         ApiRequests.sendRequest(app, new ApiRequest<T>(1, ServerUrls.buildGatewayUrlNoParams(app, path), type, handler, handler)
                 .setParams(ApiRequests.buildRequestParams(app, body)));
-        await(outcome, 2);
+        // A request whose onFinished never arrives fails here, naming the endpoint and the limit,
+        // so the slots below are only read once the handler has really finished.
+        if (!await(outcome, 2)) {
+            fail(path + ": no onFinished within " + AWAIT_MILLIS + " ms");
+        }
         // The path is the assertion message, so a failure names the endpoint that answered with
         // onError.
         assertNull(path, outcome[1]);
@@ -186,12 +206,27 @@
         return map;
     }
 
-    /** Turns the main Looper until a callback has filled outcome[index], at most 60 s (a slow 2-core machine). */
-    private static void await(Object[] outcome, int index) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * The wait limit from the system property stubserver.awaitMillis. A missing or non-numeric
+     * value gives DEFAULT_AWAIT_MILLIS, and so does a value below 1, which would otherwise let
+     * every wait expire at once.
+     */
+    private static long awaitMillis() {
+        long configured = Long.getLong("stubserver.awaitMillis", DEFAULT_AWAIT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_AWAIT_MILLIS;
+    }
+
+    /**
+     * Turns the main Looper until a callback has filled outcome[index], at most AWAIT_MILLIS.
+     * Returns whether the slot was filled, so each caller can fail with a message naming what it
+     * waited for.
+     */
+    private static boolean await(Object[] outcome, int index) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (outcome[index] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return outcome[index] != null;
     }
 }
